When someone submits the invoice form with something left blank, the screen only says 请完善资料. It does not say which of the six required fields is empty, so the user has to hunt through title, content, recipient, phone, area and address to find it. Please make a rejected submission point to the problem: name every empty field in the message, mark each one on the form, and put the cursor in the first one that can take it. A mark should go away once its field is filled, whether by typing, from saved invoice details or from the area picker. What counts as complete must not change.

The check in checkData is one long condition over six fields joined with ||. As soon as any of them is empty, flag becomes false and a single toast, 请完善资料, appears. The condition knows which field failed, but that knowledge is lost on the way to the message. The user learns that something is missing and nothing more, on a form where two of the six values sit in plain TextViews that are easy to overlook.

Take a form with everything filled in except the phone. Today the condition is true because of invosePhoneEt, and the toast reads 请完善资料. With the new check, the toast reads 请完善资料：联系电话, the phone field carries the error 请填写联系电话, and it receives focus. If both recipient and area are empty, today's message is exactly the same as before, while the new one reads 请完善资料：收件人、所在地区. Both fields are marked, and the cursor goes to the recipient.

Stopping at the first empty field and naming only that one would be simpler, but someone with three gaps would need three attempts to discover them. Walking all the fields costs nothing here, so I collect every name and keep the existing wording as the start of the message. The emptiness rule is still StringUtils.isEmpty on the text of the same six fields, so a form that passes today still passes, and one that fails today still fails.

I want one place that says which fields are required and in what order, because both the check and the clearing of marks need it. That is getFormFields, and FIELD_NAMES holds the matching labels by position. Two parallel arrays can drift apart, so the comment on the labels says they must follow the same order. A small class pairing view and label would remove that risk, but it seems heavy for six fixed entries in one activity.

For the marks I use setError, which every TextView has, so the title, recipient, phone and address boxes and the two plain TextViews can be handled alike. Android's documentation says the error is reset when key events change the text, which covers typing. It does not promise the same for a programmatic setText, so I cannot rely on that for values the code puts in itself.

Two such places matter. The area text is set in onActivityResult when the picker returns, and without an explicit clear the error icon would sit next to a perfectly good province and city. The other is the method that copies saved details into the form. If that data arrives after the user has already pressed submit, the fields go from marked to filled without a keystroke. Both places now finish by calling clearFilledErrors.

That helper clears an error only where one is set and the field now has text. The second condition matters for the prefill: if the saved details have a recipient but no phone, the recipient's mark goes and the phone's stays, which is right. The first condition avoids touching fields that were never marked. Setting an error changes the drawable at the end of the view, and the area row may well have an arrow there, so I prefer not to call setError(null) without a reason. The check itself also runs the helper first, so no stale mark survives a new attempt.

Focus needs some care because the area and content views are not editable text boxes, and in touch mode they will probably refuse focus. Calling requestFocus only on the first empty field could therefore do nothing at all. Instead I keep trying until one accepts, using the boolean that requestFocus returns. With area and address both empty, the cursor lands in the address, while the toast still names the area first. If only the area is empty, focus probably stays where it was. The error popup may not open without focus, so the name in the toast carries the message there.

One thing remains to be checked on a device. The content field is a TextView, so if it is ever blank the user will be told 发票内容 is missing without being able to type it. The present check already rejects that form, so this is no stricter than before, only more candid. Whether the layout supplies a default text still has to be confirmed, and I leave that question out of this change. The two result fragments that open the screen by intent are unaffected, since no extra is added or altered.

A test should pin down that a complete form is accepted with no error on any field, that leaving out the phone alone marks only that field and names it, and that recipient plus area yields both names in form order with 、 between them. It should also mark the area, deliver an RESULT_OK result with a province and city, and find the mark gone. Finally, a prefill with an empty phone after a rejected submission should leave exactly the phone marked.

@@ -2,9 +2,9 @@
  * Lets the user fill in and submit invoice details for an order whose total comes from the
  * launching intent. The ISFROMENT flag chooses an enterprise or personal service behind the same
  * OrderServiceDelegate, which first fetches saved invoice info to prefill the form and later saves
- * it. Submission checks that all six text fields are filled, then copies them with the order id
- * and price into the entity. On success it returns RESULT_OK and closes. The area field is filled
- * from a separate picker screen.
+ * it. Submission checks that all six text fields are filled, marking and naming the empty ones,
+ * then copies them with the order id and price into the entity. On success it returns RESULT_OK
+ * and closes. The area field is filled from a separate picker screen.
  */
 package com.raltevia.weixue.activities;
 
@@ -47,6 +47,13 @@
     public static final String TOTALPRICE = "TOTALPRICE";
     public static final String ORDERID = "ORDERID";
     public static final String ENTID = "ENTID";
+
+    /**
+     * Labels of the required fields, in the same order as getFormFields.
+     */
+    private static final String[] FIELD_NAMES = {
+            "发票抬头", "发票内容", "收件人", "联系电话", "所在地区", "详细地址"
+    };
 
     @ViewInject(id = R.id.invose_price_et)
     TextView invosePriceEt;
@@ -181,6 +188,8 @@
         invosePhoneEt.setText(entity.getPhone());
         invoseAreaEt.setText(entity.getStreet_name());
         invoseAddressEt.setText(entity.getDetail_address());
+        // The saved info may arrive after a rejected submission has already marked fields.
+        clearFilledErrors();
 
     }
 
@@ -211,16 +220,52 @@
      * 检查数据
      */
     private boolean checkData() {
-        boolean flag = true;
-        // Any one of the six fields being empty fails the whole check, with a single toast.
-        if (StringUtils.isEmpty(invoseTaitouEt.getText().toString())|| StringUtils.isEmpty(invoseNeiRongEt.getText().toString())
-                || StringUtils.isEmpty(invosePeopleEt.getText().toString())|| StringUtils.isEmpty(invosePhoneEt.getText().toString())
-                || StringUtils.isEmpty(invoseAreaEt.getText().toString())|| StringUtils.isEmpty(invoseAddressEt.getText().toString())) {
-            flag = false;
-            ToastUtils.show(this, "请完善资料");
-        }
-        return flag;
-    }
+        TextView[] fields = getFormFields();
+        StringBuilder missingNames = new StringBuilder();
+        boolean focused = false;
+        clearFilledErrors();
+        // Any one of the six fields being empty fails the whole check, with a single toast that
+        // names all the empty ones.
+        for (int i = 0; i < fields.length; i++) {
+            if (!StringUtils.isEmpty(fields[i].getText().toString())) {
+                continue;
+            }
+            fields[i].setError("请填写" + FIELD_NAMES[i]);
+            if (missingNames.length() > 0) {
+                missingNames.append("、");
+            }
+            missingNames.append(FIELD_NAMES[i]);
+            // A plain TextView may refuse focus, so keep trying until one field accepts it.
+            if (!focused) {
+                focused = fields[i].requestFocus();
+            }
+        }
+        if (missingNames.length() == 0) {
+            return true;
+        }
+        ToastUtils.show(this, "请完善资料：" + missingNames);
+        return false;
+    }
+
+    /**
+     * 必填项, in the same order as FIELD_NAMES.
+     */
+    private TextView[] getFormFields() {
+        return new TextView[]{invoseTaitouEt, invoseNeiRongEt, invosePeopleEt,
+                invosePhoneEt, invoseAreaEt, invoseAddressEt};
+    }
+
+    /**
+     * 清除已填写项的错误提示
+     */
+    private void clearFilledErrors() {
+        for (TextView field : getFormFields()) {
+            if (field.getError() != null && !StringUtils.isEmpty(field.getText().toString())) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -230,6 +275,7 @@
                     District.Province province = (District.Province) data.getSerializableExtra("province");
                     District.City city = (District.City) data.getSerializableExtra("city");
                     invoseAreaEt.setText(province.getProvince_name()+"   "+city.getCity_name());
+                    clearFilledErrors();
                 }
                 break;
 
